In the boot volume table, finishing a connection type choice in one row can also notify the listeners of other rows, because rows limited to a single transport use the same editor object. In another case, a row whose volume already has an access entry for the volume list gets an editor that its own listener is never attached to. Each row's connection type choice should reach that row's listener, exactly once, and no other row's. The connection types offered to each row, and their order, must stay as they are today.

The connection type column decides its editor the first time a row is asked for one, stores it in connTypeEditorAdded, and attaches a ConnectionTypeServerClusterBootCellEditorListener built with the table and the row number. That listener is meant to serve one row. The trouble is that the editor it is attached to often does not belong to that row: three DefaultCellEditor fields, for both transports, for FC only and for iSCSI only, are handed out to any row that qualifies.

Take the plainest case, FCEnabled being false. Every row then takes _connectionTypeiSCSIOnlyEditor. Row 0 asks first, so that object gets a listener for row 0. Row 1 asks next, gets the same object, and a listener for row 1 is added to it. When the user finishes a choice in row 0, the editor fires to both listeners. With three rows opened, each finished choice runs three row listeners, two of them for rows the user did not touch.

The existing comment above the listener code admits this: a shared editor collects one listener for each row that uses it. What those extra calls do depends on the listener class. Since it receives the table, the row and the panel, it probably writes into that row's data or refreshes the panel for it, so a spurious call is more than wasted work. Even if it turned out to be harmless today, a row-bound listener hearing other rows is a trap for whoever changes it next.

There is a second fault in the same code, and it goes the other way. When the id matches a volume list whose clients have both transports, and the volume already has an access entry for that list, the code returns a shared editor straight away. That return skips the lines further down which build the listener, set its panel and fill connTypeEditorAdded. The row gets an editor, but nothing is ever attached on its behalf.

An example shows the effect. Suppose such a row has a volume with transport type 2. Today the test for 0 or 2 holds, so _connectionTypeiSCSIOnlyEditor comes back with no listener for this row, and the map stays empty for it. If another row took the same editor earlier, that row's listener fires when this row is finished. So the choice is reported to the wrong row and not to the right one.

Both faults have one cause: the branches choose an editor object when all they need to choose is which connection types to offer. I therefore let the branches settle on a list of types and build the editor in a single place after the decision. The lists are plain string arrays, FC_OR_ISCSI, ISCSI_OR_FC, FC_ONLY and ISCSI_ONLY. They can be shared safely because nothing gets attached to them.

I considered keeping the editors and replacing each shared reference with a freshly built one. That would cure the first fault, but every branch would still be responsible for making its own object, and some already do while others do not, which is how the mixture arose. With one construction point after all the branches, a branch added later cannot hand out a shared editor by accident.

Another option is to leave the editors shared and have the listener ignore events that are not for its row. That pushes the problem into another class and needs a dependable way to tell which row was being edited at the moment the event arrives. It also does nothing for the row that never gets a listener. Giving each row its own editor makes the question disappear.

The early return has to become an assignment so that the row flows on to the common end. The boot volume check that follows it then has to be an else branch, otherwise a volume that is also a boot volume could overwrite the answer taken from its access entry. The mapping itself stays: transport types 0 and 2 give iSCSI only, anything else gives FC only. In the example above, type 2 now leads to ISCSI_ONLY, a new editor, one row listener and an entry in the map.

That last point is a small change in behaviour worth stating. Until now, a row on this path was worked out again on every call because nothing was stored. From now on its choice is fixed the first time, as it already is for all other rows. I think that is right: the listener must be attached once, and attaching it requires remembering the editor.

The order of the two-transport lists needs care. When a client matches, the combos list FC first; when a volume list matches, or the system's data is missing, they list iSCSI first. A new combo starts on its first entry, so merging the two lists could alter what a user sees. I keep two separate arrays for that reason. The starting value before the branches remains FC first, which is what _connectionTypeEditor offers today when neither a client nor a volume list matches.

The places that set the connection type on the row, to 2 for an IET client and to 1 when iSCSI is disabled, stay next to their branches. The map keeps its name, key and value type. The panel that owns the table calls setPanel and setFCEnabled during set-up, and neither needs anything new. The cost is one small combo box per opened row, which several branches already pay.

Two comments would become false. The one above the listener describes shared editors gathering listeners, so it should say instead that every row gets its own editor and one row listener. The one on the FC-disabled case promises that the editor still receives the listener further down, which no longer needs singling out.

A test should set FCEnabled to false, ask for the column 3 editor of two rows, and check that the objects differ and that getCellEditorListeners returns one listener for each. Asking again for the first row must return the same object, still with one listener. A second test should cover a volume list match with an existing access entry, with transport types 1 and 2, expecting FC only and iSCSI only, each with its row listener. A third should pin the item order for a client match and for missing system data.

@@ -65,17 +65,20 @@
 
     private final BSCCVolumesRenderer volumesRenderer = new BSCCVolumesRenderer();
 
-    // - iSCSI or FC allowed
-    private final DefaultCellEditor _connectionTypeEditor = new DefaultCellEditor(new LHN_ComboBox(new String[]{
-            VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
+    // Connection types offered in column 3, in the order the combo lists them. Rows share only
+    // these lists, never an editor, because each editor carries a listener bound to its row.
+
+    // - iSCSI or FC allowed, FC listed first
+    private static final String[] FC_OR_ISCSI = { VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT };
+
+    // - iSCSI or FC allowed, iSCSI listed first
+    private static final String[] ISCSI_OR_FC = { VolumeAcl.ISCSI_CONNECT, VolumeAcl.FIBRE_CHANNEL_CONNECT };
 
     // - FC only
-    private final DefaultCellEditor _connectionTypeFCOnlyEditor = new DefaultCellEditor(new LHN_ComboBox(new String[]{
-            VolumeAcl.FIBRE_CHANNEL_CONNECT}));
+    private static final String[] FC_ONLY = { VolumeAcl.FIBRE_CHANNEL_CONNECT };
 
     // - iSCSI only
-    private final DefaultCellEditor _connectionTypeiSCSIOnlyEditor = new DefaultCellEditor(new LHN_ComboBox(new String[]{
-            VolumeAcl.ISCSI_CONNECT}));
+    private static final String[] ISCSI_ONLY = { VolumeAcl.ISCSI_CONNECT };
 
     /**
      * Localized prompt placed first in every row's column 2 volume combo; choosing it goes through
@@ -204,14 +207,15 @@
         // in connTypeEditorAdded; later calls only return the cached editor.
         if (c == 3) {
 
-            DefaultCellEditor editor = _connectionTypeEditor;
-
             if (connTypeEditorAdded.get(r) == null) {
-                // With FC disabled, the row gets the iSCSI-only editor without consulting the
-                // configuration; that editor still receives the row listener further down.
+                // The branches below only decide which types to offer; the editor is built after
+                // them. This value stands when neither a client nor a volume list matches the id.
+                String[] types = FC_OR_ISCSI;
+
+                // With FC disabled, the row is offered iSCSI only, without consulting the
+                // configuration.
                 if (!FCEnabled) {
-                    editor = _connectionTypeiSCSIOnlyEditor;
-                    connTypeEditorAdded.put(r, editor);
+                    types = ISCSI_ONLY;
                 } else {
                     // r is in view order, so modelIndex converts it before the row's BSCCTableInfo
                     // is read.
@@ -255,10 +259,9 @@
                                         // Both options are offered unless allFCDisabledonNSMs
                                         // reports FC disabled on every system.
                                         if (sysmodel.allFCDisabledonNSMs())
-                                            editor = _connectionTypeiSCSIOnlyEditor;
+                                            types = ISCSI_ONLY;
                                         else
-                                            editor = new DefaultCellEditor(new LHN_ComboBox(new String[] {
-                                                    VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT }));
+                                            types = FC_OR_ISCSI;
                                     } else if (vol != null && vol instanceof VolumeStack) {
                                         // Volume-to-servers state with a stack volume: an existing
                                         // ACL for the client's volume list fixes the transport.
@@ -270,9 +273,8 @@
                                             // Transport types 0 and 2 map to the iSCSI-only editor
                                             // and any other value maps to FC-only. The branch
                                             // below maps them the same way.
-                                            editor = (vs.getTransportType() != 0 && vs
-                                                    .getTransportType() != 2) ? _connectionTypeFCOnlyEditor
-                                                    : _connectionTypeiSCSIOnlyEditor;
+                                            types = (vs.getTransportType() != 0 && vs
+                                                    .getTransportType() != 2) ? FC_ONLY : ISCSI_ONLY;
                                         } else // for volume to servers only
                                         {
 
@@ -280,19 +282,17 @@
                                             // keeps its current transport.
                                             if (vs.isBootVolume(g)) {
                                                 if (vs.isTransportFibreChannel()) {
-                                                    editor = _connectionTypeFCOnlyEditor;
+                                                    types = FC_ONLY;
                                                 } else {
-                                                    editor = _connectionTypeiSCSIOnlyEditor;
+                                                    types = ISCSI_ONLY;
                                                 }
                                             } else {
                                                 // this volume is free to be first boot volume to this user
                                                 if (sysmodel.allFCDisabledonNSMs() || !sysmodel.canDoFibreChannelServer()
                                                         || sysmodel.getNumFcEnabledSystems() < 2) {
-                                                    editor = _connectionTypeiSCSIOnlyEditor;
+                                                    types = ISCSI_ONLY;
                                                 } else {
-
-                                                    editor = new DefaultCellEditor(new LHN_ComboBox(new String[] {
-                                                            VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT }));
+                                                    types = FC_OR_ISCSI;
                                                 }
                                             }
                                         }
@@ -300,8 +300,7 @@
                                     } else {
                                         // Both transports are enabled, but the volume is missing
                                         // or is not a VolumeStack, so both options are offered.
-                                        editor = new DefaultCellEditor(new LHN_ComboBox(new String[] {
-                                                VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT }));
+                                        types = FC_OR_ISCSI;
                                     }
 
                                 } else if (cltAuth.isIETEnabled()) {
@@ -310,15 +309,15 @@
                                     // The row's connection type is forced to 2 before the editor
                                     // is returned, so the stored value matches the only choice
                                     // offered.
-                                    editor = _connectionTypeiSCSIOnlyEditor;
+                                    types = ISCSI_ONLY;
                                 } else {
-                                    editor = _connectionTypeiSCSIOnlyEditor;
+                                    types = ISCSI_ONLY;
                                 }
                             } else {
                                 // iSCSI is disabled on the client: the row's connection type is
                                 // set to 1 and only FC is offered.
                                 ti.set_connectionType((byte) 1);
-                                editor = _connectionTypeFCOnlyEditor;
+                                types = FC_ONLY;
                             }
                         } else if (volList != null) {
                             // first check for global configs of servers in the vollist
@@ -340,11 +339,11 @@
                                 }
                             }
                             if (isiSCSIDisabled) {
-                                editor = _connectionTypeFCOnlyEditor;
+                                types = FC_ONLY;
                             }
 
                             else if (isFCDisabled) {
-                                editor = _connectionTypeiSCSIOnlyEditor;
+                                types = ISCSI_ONLY;
 
                             } else {// both iscsi and fc enabled on all servers in vol list
                                 // Every listed client has both transports: vol is replaced by the
@@ -361,32 +360,27 @@
                                     VolumeAcl volAcl = vs.getVolumeAclForVolumeList(volList.getId());
 
                                     if (volAcl != null) {// for volume to server only
-                                        return (vs.getTransportType() == 0 || vs.getTransportType() == 2) ? _connectionTypeiSCSIOnlyEditor
-                                                : _connectionTypeFCOnlyEditor;
-                                    }
-
-                                    if (vs.isBootVolume(g)) {
+                                        types = (vs.getTransportType() == 0 || vs.getTransportType() == 2) ? ISCSI_ONLY
+                                                : FC_ONLY;
+                                    } else if (vs.isBootVolume(g)) {
                                         if (vs.isTransportFibreChannel()) {
-                                            editor = _connectionTypeFCOnlyEditor;
+                                            types = FC_ONLY;
                                         } else {
-                                            editor = _connectionTypeiSCSIOnlyEditor;
+                                            types = ISCSI_ONLY;
                                         }
                                     } else {
                                         // this volume is free to be first boot volume to this user
                                         if (sysmodel.allFCDisabledonNSMs()) {
-                                            editor = _connectionTypeiSCSIOnlyEditor;
+                                            types = ISCSI_ONLY;
                                         } else {
                                             // Here the iSCSI option is listed first, unlike the
                                             // both-option combos built when a client is found.
-                                            editor = new DefaultCellEditor(new LHN_ComboBox(new String[] {
-                                                    VolumeAcl.ISCSI_CONNECT, VolumeAcl.FIBRE_CHANNEL_CONNECT }));
+                                            types = ISCSI_OR_FC;
                                         }
                                     }
                                 } else {
                                     // no boot vol yet
-
-                                    editor = new DefaultCellEditor(new LHN_ComboBox(new String[] {
-                                            VolumeAcl.ISCSI_CONNECT, VolumeAcl.FIBRE_CHANNEL_CONNECT }));
+                                    types = ISCSI_OR_FC;
 
                                 }
                             }
@@ -395,14 +389,14 @@
                     // if sysmodel or global is not received play safe and give both options for
                     // volume to server.
                     else {
-                        editor = new DefaultCellEditor(new LHN_ComboBox(new String[] { VolumeAcl.ISCSI_CONNECT,
-                                VolumeAcl.FIBRE_CHANNEL_CONNECT }));
+                        types = ISCSI_OR_FC;
                     }
                 }
 
-                // Every newly chosen editor, shared ones included, gets a listener bound to this
-                // row and to the panel as it is now, so a shared editor such as
-                // _connectionTypeiSCSIOnlyEditor collects one listener for each row that uses it.
+                // Every branch ends up here, so each row gets an editor of its own with one row
+                // listener, bound to this row and to the panel as it is now. The editor must not
+                // be shared: its listener would then also hear the choices made in other rows.
+                DefaultCellEditor editor = new DefaultCellEditor(new LHN_ComboBox(types));
                 ConnectionTypeServerClusterBootCellEditorListener cce = new ConnectionTypeServerClusterBootCellEditorListener(
                         this, r);
                 cce.setPanel(panel);
